The info screen requests its medium-rectangle banner only once, when it is created. If the device is offline at that moment the request fails, the banner collapses to nothing and stays empty for as long as the screen is open, even after a connection comes back. The screen also spends a request that cannot succeed. The screen should skip the request while offline and try again whenever connectivity returns, as long as it is in front and no ad has loaded yet. Repeated retries must never stack up duplicate or dead banner views in the layout.

Today the banner has a single entry point. `onCreate` calls `showBanner()` unconditionally. That method destroys any previous `adView`, builds a new `AdView` with `AdSize.MEDIUM_RECTANGLE`, adds it to the `ads` LinearLayout and calls `loadAd`. The listener makes the view visible on load and sets it to `View.GONE` on `onAdFailedToLoad`. Nothing calls `showBanner()` again, and the comment in `onDestroy` says so outright: only onCreate builds one.

The weakness follows from that. Take a user who opens the info screen with the phone in airplane mode. The request goes out and fails, and the view is set to GONE. When the user then switches wifi on and stays on the screen, nothing happens. The banner slot stays empty until the activity is recreated. The same holds for a flaky mobile connection that drops at the moment of creation.

The class already has what it needs to know whether a request can succeed. `isOnline()` walks `getAllNetworkInfo()` and returns true when a WIFI or MOBILE network is both connected and available. Nothing uses it. The simplest grounded fix has three parts. The screen asks `isOnline()` before the first request. It listens for connectivity changes while it is in the foreground. When the device comes back online and no ad is showing, it rebuilds the banner through the existing `showBanner()`.

I could poll with a handler instead, or retry from `onAdFailedToLoad` after a delay. Polling wastes work while offline. A timed retry from the failure callback would also fire on no-fill errors while the network is fine, which only hammers the ad service. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` ties the retry to the one event that changes the outcome, and it uses the connectivity API the file already imports. A manifest-declared receiver is the wrong scope because the banner lives only as long as this screen. So the receiver is a field: an anonymous `BroadcastReceiver` whose `onReceive` delegates to a small `retryBanner()` method.

Registration belongs in `onResume`, with unregistration in `onPause`. That keeps the screen from requesting ads while it is in the background, and the two calls pair up cleanly on every path. That includes the back button, which calls `finish()`, and `onBackPressed`. `onResume` also calls `retryBanner()` directly. A user who left the screen, regained a connection elsewhere and came back then gets a banner without waiting for another broadcast. Registering for this action also delivers the current sticky intent straight away. In practice `onReceive` therefore runs right after registration, so the direct call is partly redundant. It is cheap and it keeps the intent explicit.

That redundancy is why I need state to guard against stacked requests. I am adding two booleans. `bannerLoaded` becomes true in `onAdLoaded`. `bannerLoading` is true from just before `loadAd` until either callback fires. `retryBanner()` returns early when either flag is set or when `isOnline()` is false. Otherwise it calls `showBanner()`. On a normal launch with a connection, `onCreate` starts a request and sets `bannerLoading`. The `onResume` call and the sticky broadcast then both find the flag set and do nothing, so exactly one request goes out, as today.

The guard also covers connectivity broadcasts that arrive while the device is already online, such as a switch from mobile to wifi. When the banner has loaded, they are ignored, so a visible ad is never torn down and replaced just because the network type changed. When the last request failed for a reason other than connectivity, such as no fill, a later connectivity change does trigger one new attempt. I consider that acceptable, because it is bounded by real network events rather than a timer.

Rebuilding exposes a second problem in `showBanner()`. Its "destroy old view" block calls `adView.destroy()` and nulls the field, but it never detaches the old view from `ads`. With a single call in `onCreate` this never mattered. With retries, each call would leave a destroyed `AdView` sitting in the LinearLayout next to the new one. That block therefore has to take the old view out of its parent first. It reads `adView.getParent()`, casts it to `ViewGroup` (already imported) and calls `removeView` when the parent is non-null. The same method also resets `bannerLoaded` to false, since the new view has shown nothing yet, and sets `bannerLoading` to true right before `loadAd`.

The listener changes are small. `onAdLoaded` keeps setting the view VISIBLE and additionally marks `bannerLoaded = true` and `bannerLoading = false`. `onAdFailedToLoad` keeps collapsing the view to GONE and clears `bannerLoading`, which leaves the slot open for the next retry. `onAdLeftApplication` stays as it is.

In `onCreate` the bare `showBanner()` call becomes `if (isOnline()) showBanner();`. Here are two concrete inputs. Opening offline today gives one failed request and a GONE view that never returns. Under the new lines, `isOnline()` returns false, no request is made and `ads` has no child. When wifi connects, `onReceive` runs `retryBanner()`. It sees `bannerLoaded` false, `bannerLoading` false and `isOnline()` true, so it calls `showBanner()` and the banner appears. Opening online gives exactly one request in both versions, as shown above.

There is one edge case in `isOnline()` that I am not changing. It returns false when `getSystemService` yields no connectivity manager. On such a device the banner would now never be requested, where today it is requested once. Such devices are probably hypothetical for this app, and a request there has no network information to succeed with anyway. The method also checks only WIFI and MOBILE type names, so an Ethernet-only device would be treated as offline. That matches the method's existing contract, and I am leaving it alone rather than widening it.

Several comments become false and need to be rewritten. The file header says the banner is built once in onCreate. The `onDestroy` comment says only onCreate builds one. Both must describe the new lifecycle. The teardown in `onDestroy` itself stays as it is: it destroys `adView` and nulls it. The receiver is already unregistered by then because `onPause` always runs first. New imports are needed for `BroadcastReceiver`, `Context` and `IntentFilter`. `ConnectivityManager` and `ViewGroup` are already imported.

Nothing public changes shape. `Act_main` still starts the activity with a plain intent. The Robolectric test still drives `buildActivity(Info.class, ...).setup()`, which runs create, start and resume. That now also registers the receiver, which Robolectric supports, and its shadow connectivity manager reports a connected network by default, so the initial request still happens there. A test should pin down three things. First, sending the connectivity broadcast several times while a request is pending leaves exactly one child in `ads`. Second, with the shadow reporting no connection at creation, `ads` starts empty and gains one banner after the network is marked connected and the broadcast is sent. Third, pausing the activity stops further broadcasts from creating views.

@@ -3,13 +3,17 @@
  * medium-rectangle banner, a back button, and share, rate and more-apps actions. Each action takes
  * the tapped view, plays the click sound through mBeep(1), and starts the press animation on that
  * view before acting. App name, app id and author id come from string resources in onCreate, and
- * the share, rate and more-apps actions build their store links from them. The banner is built
- * once in onCreate and destroyed in onDestroy.
+ * the share, rate and more-apps actions build their store links from them. The banner is first
+ * requested in onCreate when the device is online, requested again while the screen is in front
+ * whenever connectivity returns and no ad has loaded yet, and destroyed in onDestroy.
  */
 package com.galralia.christmassounds;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -53,6 +57,19 @@
 	boolean skipOnce=false;
 
 	private AdView adView;
+	// True once the current banner has shown an ad; an empty banner is retried when the
+	// network comes back.
+	private boolean bannerLoaded = false;
+	// True while a request is in flight, so repeated connectivity broadcasts do not stack
+	// requests.
+	private boolean bannerLoading = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryBanner();
+		}
+	};
 	
 	
 	
@@ -93,7 +110,11 @@
 		credits_long.setText(createIndentedText(holder, 10, 30));
 		
 	
-		showBanner();
+		// Offline, a request can only fail; the network receiver asks again once a connection
+		// is back.
+		if (isOnline()) {
+			showBanner();
+		}
 	
 	
 		
@@ -117,11 +138,16 @@
 	
 	private void showBanner() {
 
-		//destroy old view
+		//destroy old view and take it out of the layout, so retries do not leave dead banners
 		if (adView != null) {
+			ViewGroup parent = (ViewGroup) adView.getParent();
+			if (parent != null) {
+				parent.removeView(adView);
+			}
 			adView.destroy();
 			adView = null;
 		}
+		bannerLoaded = false;
 
 //make new view
 		adView = new AdView(this);
@@ -141,6 +167,8 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				bannerLoaded = true;
+				bannerLoading = false;
 				adView.setVisibility(View.VISIBLE);
 
 			}
@@ -148,6 +176,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				bannerLoading = false;
 				adView.setVisibility(View.GONE);
 			}
 
@@ -162,6 +191,7 @@
 		ads.addView(adView, rl);
 
 
+		bannerLoading = true;
 		adView.loadAd(new AdRequest.Builder().build());
 
 
@@ -282,8 +312,36 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen for connectivity only while the screen is in front.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		retryBanner();
+	}
+
+
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+
+
+	private void retryBanner() {
+		// Rebuild the banner only when none is showing, none is pending and a request can succeed.
+		if (bannerLoaded || bannerLoading || !isOnline()) {
+			return;
+		}
+		showBanner();
+	}
+
+
+
+	@Override
 	protected void onDestroy() {
-		// The banner is released with the screen; only onCreate builds one.
+		// The banner is released with the screen; the receiver is already unregistered in onPause.
 		super.onDestroy();
 
 		//destroy old ad view
